The repository tests only ever update or delete while there is something to match. Nothing pins down what happens when the target row has already gone, such as updating a user whose table was cleared or running the same event delete twice. Cover those cases: the reported count should be zero, nothing should be stored again, and surviving rows should stay untouched.

The user checks here end on the good case. Both users are stored, their fields come back in order, and the inserted object carries the same key as the first stored row. That last fact makes a stale object possible: once the table is cleared, the object in memory still has a key, but no row answers to it. The event test has a similar gap. It reaches the state where only c is left, clears the table and checks that it is empty, without asking either delete pattern to run when there is nothing for it to remove.

This matters because the count is how a caller learns whether anything happened. An update that quietly stored the missing user again, or a delete that reported a row it did not remove, would get past the present assertions. I expect the repository to behave correctly already, since an SQLite update or delete that matches no row normally reports zero. So I am only adding cases and leave every existing check as it is.

For the update I want a user that really was stored, not one that was never inserted, because an object that has never been stored may have no usable key, and that is a different question. I insert "gone" with level 3, clear the table, set the level to 4 and update by its idParam. The expected count is 0 and the table must still be empty, which rules out an insert in disguise. I then store "next" with level 1 and session 7 and read it through a fresh Repository. I store it only after the stale update because a cleared table may hand out the same key again; were "next" already there, the update could legitimately hit it and the test would depend on key allocation.

For the deletes, the existing test already sets up the right state, so I extend it and avoid building the same rows twice. With only c left, JEST_ONE for a should give 0, since a is gone, and EXCEPT_ONE for c should give 0, since there is no other row to drop. I compare the remaining list with the c object itself, so a changed field would show as well as a missing row. The order matters: these calls have to come before deleteAll, or c's survival could not be checked.

After deleteAll I ask both patterns about c once more. JEST_ONE then names a row that no longer exists and EXCEPT_ONE has nothing around it to remove, so each should return 0 and the list of codes should stay empty. I make no claim about what deleteAll itself returns, because nothing here relies on it. Everything needed is already used by these tests, so no import changes.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    fun updateOfAUserThatIsNoLongerStoredChangesNoRow() {
+        val users = Repository("users", db)
+        val gone = User(0, "gone", 3, null, 5, false, "")
+        users.insert(gone)
+        users.deleteAll()
+        gone.level = 4
+        // The user object still carries its old key, but no row has it. The update matches nothing
+        // and does not store the user again.
+        assertEquals(0, users.update(gone.idParam, gone))
+        assertEquals(emptyList<User>(), users.getAll(User.columns).map { it as User })
+
+        // A user stored afterwards is the only row and keeps its own values.
+        users.insert(User(0, "next", 1, 7, 0, true, "ref"))
+        val next = Repository("users", db).getAll(User.columns).single() as User
+        assertEquals("next", next.userId)
+        assertEquals(1 to 7L, next.level to next.sessionId)
+    }
+
+    @Test
     fun deleteKeepsOrRemovesTheMatchingRows() {
         val repository = Repository("events", db)
         listOf("a", "b", "c", "d").forEach { repository.insert(EventObject(0, 1, it, "{}")) }
@@ -65,7 +84,17 @@
         assertEquals(listOf("c"), events())
         assertEquals(listOf(c), repository.getAll(EventObject.columns))
 
+        // a is gone and c is the only row left, so both deletes find nothing to remove and c stays.
+        assertEquals(0, repository.delete(listOf(a), code("a"), RemovePattern.JEST_ONE))
+        assertEquals(0, repository.delete(listOf(c), code("c"), RemovePattern.EXCEPT_ONE))
+        assertEquals(listOf(c), repository.getAll(EventObject.columns))
+
         repository.deleteAll()
+        assertEquals(emptyList<String>(), events())
+
+        // On the empty table neither pattern has a row to remove, even for the row c read before.
+        assertEquals(0, repository.delete(listOf(c), code("c"), RemovePattern.JEST_ONE))
+        assertEquals(0, repository.delete(listOf(c), code("c"), RemovePattern.EXCEPT_ONE))
         assertEquals(emptyList<String>(), events())
     }
 
